The forgot-password screen has four ways back to the login screen: the back key, the cancel label, the back icon and the description text. Three of them use their own anonymous click listeners, and the description text repeats the navigation code instead of using the back-key path. All of them should leave through one shared path, so the return to login is defined once and behaves the same everywhere.

Today `onCreate` builds three separate anonymous `View.OnClickListener` instances for the exit controls. The ones on `tvcancel` and on the `R.id.back` view are identical: each only calls `onBackPressed()`. The one on `tv_forgot_desc` does not call it. It repeats the body of `onBackPressed` instead, building an `Intent` from `Activity_ForgetPassword.this` to `LoginActivity.class`, starting it and calling `finish()`. So the way back to login is written out twice, and the same three-line listener appears twice. If someone later changes what leaving this screen means, such as adding flags to the intent or a transition, the description text could easily be missed and drift from the other exits.

The fix is one listener, held in a field of the activity, whose `onClick` calls `onBackPressed()`. All three controls get that same instance. `onBackPressed` stays the single definition of how the screen returns to login. The success branch of `ForgotPasswordTask.onPostExecute` already goes through it, so the back key, the three controls and the success path then share one route. I also considered a small helper method that starts `LoginActivity` and finishes, called from both `onBackPressed` and the description listener. That would still leave three anonymous listeners, two of them with identical bodies, and it adds a second name for something `onBackPressed` already expresses. A shared listener field removes both duplications together.

The field is declared with the other view fields. It can be built at field initialisation because it only calls `onBackPressed()` when it is clicked, which is always after `onCreate` has run, so nothing in it touches views before they exist. It is private, so nothing outside the class depends on its name. The visible fields `tvcancel`, `tv_forgot_desc` and the rest keep their names and package visibility, which matters because the unit test holds an instance of this activity.

Take a tap on the description text as an example. Today it calls `startActivity(new Intent(Activity_ForgetPassword.this, LoginActivity.class))` and then `finish()` directly. Afterwards the same tap calls `onBackPressed()`, whose body makes exactly that call and then `finish()`. The result is the same: one `LoginActivity` intent and the screen finished. A tap on cancel or the back icon already called `onBackPressed()` before and still does. The header comment says each exit control starts `LoginActivity` and finishes the screen, and that stays true.

For tests, the useful thing to pin down is that clicking each of `tvcancel`, `tv_forgot_desc` and the back view leads to a started intent targeting `LoginActivity` and a finishing activity. It is also worth checking that all three report the same click listener instance, so a later change cannot quietly give one control its own navigation again.

@@ -38,6 +38,16 @@
     TextView tvcancel;
     TextView title;
     TextView tv_forgot_desc;
+
+    /**
+     * Shared by every exit control, so each one leaves the same way the back key does.
+     */
+    private final View.OnClickListener backToLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     /**
      * Null gives false without reaching the matcher, and an empty string fails the pattern.
@@ -81,28 +91,9 @@
             }
         });
 
-        tvcancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        tv_forgot_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Activity_ForgetPassword.this, LoginActivity.class));
-                finish();
-            }
-        });
-
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        tvcancel.setOnClickListener(backToLoginListener);
+        tv_forgot_desc.setOnClickListener(backToLoginListener);
+        findViewById(R.id.back).setOnClickListener(backToLoginListener);
     }
 
     @Override
